The goods form for a mail order throws away everything the user has typed when the close icon is tapped, the back key is pressed, or a touch lands outside the panel. It does this silently. One stray tap next to the sheet costs the user the name, size, weight and count just entered, and they must start over. Closing an untouched form should stay instant. Once any field differs from what the form opened with, the user should be asked whether to drop the input, and that question should survive a rotation.

Today the form has three ways to close without a result. The close icon's click listener calls finish(). onTouchEvent calls finish() for every event that no view consumed and returns true. The back key uses the default Activity handling, which ends in our finish() override. That override only adds the dialog exit animation. None of these paths looks at what is in the six EditText fields, so a half-filled form disappears as soon as a thumb brushes the dimmed area above the sheet.

The touch path is the worst. The sheet is docked to the bottom at wrap-content height, so most of the screen is "outside". onTouchEvent fires on the very first event of the gesture, which is ACTION_DOWN. The user has no chance to pull back. The pop_layout listener keeps taps inside the panel from leaking out, but anything above the panel ends the activity at once.

The two view models that open this activity build a plain Intent for it and probably start it for a result, so a canceled result means they keep their old values. That part is fine and should stay: nothing in the result contract changes. Only the way the user leaves the form changes.

To know whether anything is worth protecting, I need a baseline. The natural moment is in onCreate, right after the fields are filled from the intent and updateVolume() has run once, before the size watchers are attached. There I take a snapshot of all six fields as an array of trimmed strings, in the order mailKind, long, width, height, weight, count. The snapshot reflects what showNumber actually put on screen, so a missing or zero extra shows up as an empty string, not "0". Comparing against what is displayed is exactly right. hasChanges() takes a fresh snapshot and compares it with Arrays.equals.

I chose an array over one joined string. A separator character could in principle show up inside the goods name and make two different forms compare equal. I trim because number() trims too, so " 5 " and "5" mean the same weight, and a stray space should not trigger a question. "05" against "5" does count as a change. I accept that, because the user really did type something.

Volume is left out of the snapshot on purpose. It is either derived from the three size fields or equal to givenVolume, so any volume change already shows up as a size change.

For example, suppose a caller passes mailKind "水果", weightNumber 5, mailNumber 2 and no size. The baseline is "水果", "", "", "", "5", "2". The user types 50 into the length field and then taps above the sheet. Today that finishes at once, the 50 is lost, and the caller sees a canceled result. With the change the array differs in the second slot, so a question appears instead. If the same user opens the form and taps outside without typing, the arrays match and the form closes on that ACTION_DOWN exactly as before.

The question is an android.app.AlertDialog. The activity extends plain Activity, and the file uses no support library, so that builder is the one already available. The message says the goods information has not been submitted. "放弃" calls finish(), which still plays the dialog exit animation through the existing override. "继续填写" just dismisses. I keep a reference to the dialog so that a second outside tap, or back and then a tap, does not stack a second copy. showDiscardDialog returns early if one is showing or if the activity is already finishing.

The icon and touch paths share requestClose(): finish at once when clean, ask when dirty. The icon listener calls it. onTouchEvent now reacts only to ACTION_DOWN. Once the dialog is up, the rest of the gesture's MOVE and UP events should not keep calling into it. It still returns true for every event, as before, so unhandled touches still end there. Back gets its own override. When the form is clean it calls super.onBackPressed() rather than finish(), so the untouched case behaves exactly as the platform did before. When dirty it shows the same question. giveOrder is deliberately not routed through this check. A successful submit calls finish() directly after setResult, and asking "discard?" at that point would be wrong.

Rotation needs thought. On recreation onCreate runs again and rebuilds the baseline from the same intent extras. The EditTexts then get their typed text back in onRestoreInstanceState, which runs after onCreate. So the baseline still means "what the caller passed" and the restored text still counts as changed. The open question itself would be lost, though. In onSaveInstanceState I store whether it was showing. In onRestoreInstanceState, after super has put the text back, I show it again if the flag is set and the form is still dirty. The bundle there is never null, because the platform calls that method only when there is saved state.

An open AlertDialog must also not outlive its activity. If the activity is destroyed while the question is up, for example by a configuration change, the window would leak. So onDestroy dismisses it before calling super.

I also considered other fixes. The window could be made to ignore outside touches altogether, or onTouchEvent could simply be dropped. Both would make closing an empty form harder than today and change a gesture users rely on. A toast after the fact cannot bring the input back. A confirmation only when there is something to lose keeps the quick path intact.

Several comments become false and need fixing. The file header says the icon and outside touches close without a result. That is still true, but it now happens only after the question when fields were edited. The class javadoc gains a sentence about that. The pop_layout comment says onTouchEvent "closes the dialog", and it now starts closing instead. The onTouchEvent comment changes to match the ACTION_DOWN check.

A test should pin down several things. A form opened and closed without typing finishes on the first outside touch, on the icon, and on back. Typing into any one of the six fields makes each of those show the question instead. Typing and then restoring the original text counts as unchanged again. Choosing "放弃" finishes with RESULT_CANCELED. Choosing "继续填写" leaves the typed values and the volume line in place. A successful submit never shows the question. Rotating while the question is open brings it back with the typed text intact.

@@ -2,12 +2,16 @@
  * Edits the goods of one mail order in a bottom-docked form and hands them back to the caller.
  * onCreate fills the fields from the intent, and the three size fields then share one watcher that
  * recomputes the volume line on every edit. The submit button checks the name, weight and count
- * before putting the result extras and closing. The close icon and any touch that no view consumes
- * close the form without setting a result, so the caller gets the default canceled result.
+ * before putting the result extras and closing. The close icon, the back key and any touch that no
+ * view consumes close the form without setting a result, so the caller gets the default canceled
+ * result; once a field differs from what the form opened with, they first ask whether to drop the
+ * input.
  */
 package com.ralrovik.countrysidemall.ui.activity.sendgood.subscribemail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -23,12 +27,14 @@
 
 import com.ralrovik.countrysidemall.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Bottom-sheet form for the goods of a mail order: name, size (cm), weight (kg) and count. It
  * starts from the extras mailKind, etLong, etWidth, etHeight, volume, weightNumber and mailNumber and
  * returns the same keys with RESULT_OK; volume (m³) is worked out from the size when one is given.
+ * Leaving without submitting asks for confirmation when the user has edited any field.
  */
 public class DialogSubscribeMailMessageMailActivity extends Activity {
     private EditText etMailKind, etLong, etWidth, etHeight, etWeight, etNumber;
@@ -42,6 +48,16 @@
      * Volume from the caller's extra, kept as the fallback whenever the size is incomplete.
      */
     private String givenVolume;
+    private static final String KEY_DISCARD_SHOWING = "discardDialogShowing";
+    /**
+     * Trimmed field texts right after the form was filled from the intent; any difference from it
+     * counts as unsaved input.
+     */
+    private String[] initialState;
+    /**
+     * The open "drop the input?" question, kept so it is shown at most once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
         // Called once by hand because the watchers are attached only below, so the setText calls
         // above did not trigger it.
         updateVolume();
+        // Taken before the watchers are attached and before any saved text is restored, so it holds
+        // exactly what the caller passed in.
+        initialState = formState();
 
         TextWatcher sizeWatcher = new TextWatcher() {
             @Override
@@ -89,7 +108,7 @@
         etWidth.addTextChangedListener(sizeWatcher);
         etHeight.addTextChangedListener(sizeWatcher);
 
-        // Taps inside the panel must not reach onTouchEvent, which closes the dialog.
+        // Taps inside the panel must not reach onTouchEvent, which starts closing the dialog.
         findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +117,7 @@
         findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
         });
         findViewById(R.id.give_order).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +164,51 @@
             volume = givenVolume;
         }
         tvVolume.setText("体积：" + (TextUtils.isEmpty(volume) ? "0" : volume) + "m³");
+    }
+
+    /**
+     * The trimmed text of every field in a fixed order, so spaces around a value do not count as an
+     * edit.
+     */
+    private String[] formState() {
+        EditText[] fields = {etMailKind, etLong, etWidth, etHeight, etWeight, etNumber};
+        String[] state = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            state[i] = fields[i].getText().toString().trim();
+        }
+        return state;
+    }
+
+    private boolean hasChanges() {
+        return initialState != null && !Arrays.equals(initialState, formState());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to drop the input first.
+     */
+    private void requestClose() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的物品信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     private void giveOrder() {
@@ -174,10 +238,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view consumed, such as those outside the panel, close the form.
-        // Returning true ends them here.
-        finish();
+        // Touches that no view consumed, such as those outside the panel, start closing the form.
+        // Only the first event of a gesture acts, so one tap asks at most once; returning true
+        // still ends every event here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestClose();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first as well; an untouched form closes the way the platform always did.
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their typed text back in super, so hasChanges already sees it here.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_SHOWING) && hasChanges()) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -187,4 +279,13 @@
         // dialog exit animation.
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would otherwise leak its window when the form goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
